The real-name tests stop short of the one path a user actually takes after a rejection. The third test shows that a record with status 2 reopens the form and refuses a bare submit. Nothing checks that the user can then fix the number, attach both sides again and get a new review. A resubmission that is silently dropped, or that keeps the old number or old pictures, would go unnoticed. Add a case that sends a corrected application over a failed record and checks what the backend stores and what the tab shows afterwards.

Today the file has three tests. The first drives a fresh submission and then reopens the locked form. The second walks the local checks in order. The third seeds a record by hand with status 1, moves it to status 2 through setRealNameStatus, and reopens the form. It checks that the form is editable again and that submitting without new pictures gives 请上传身份证正反面. Its closing comment says both sides must be sent again, but no test sends them. So the retry after a failed review, the flow the status-2 state exists for, is never exercised end to end.

I want a fourth test that starts from a failed record and does the whole retry. It types a corrected number, picks both sides, submits and waits for the screen to close. Then it reads the Store record to confirm the new values replaced the old ones. The interesting assertions are that idcard_no now holds the corrected number, that status drops back to 0, and that idcard_front and idcard_reverse hold the newly picked files. The seeded record has empty picture paths, so a backend that kept the old paths would fail the byte comparison at once.

The third test builds its seeded record inline, with five puts into a HashMap. The new test needs the same shape with a different status and number. Copying those lines would make two places that must agree on the record's keys, so I move the construction into a small private helper that takes the name, the number and the status. The comment about empty picture paths moves with it, because it explains the helper's choice, not the test's. The third test then seeds with one line, record("宋然", "410102199001011234", 1). That is the same map it built before, so its checks stay exactly as they are.

I could have made the new test reuse the third one, for example by submitting pictures at the end of aPassedReviewLocksTheFormAndAFailedOneOpensItAgain. I prefer a separate test. The third test is about how status shapes the form, while the retry is about what a submission over an existing record stores. Merging them would make one long test whose name no longer says what failed. A separate test also lets me seed status 2 directly, without going through status 1 first. The passed-to-failed transition is already covered.

For the values, the new user gets a name no other test uses and is seeded with "410102199001011234" and status 2. On reopening, the form should show 审核失败 and keep the old number in et_identity_card, which I assert before typing. That pins that the failed form is prefilled rather than blank. The user then types "41010219900101123X", the number the first test already sends successfully, so a server-side format refusal like the one in the second test should not get in the way. Under the present code nothing checks this path. Under the new lines, a backend that kept the seeded number would fail with "410102199001011234" where "41010219900101123X" is expected, and one that kept status 2 would fail on the status check.

Pictures follow the convention the photo helper states: FakeImageStore.pictures(2) first, then index 0 for riv_identity_front and index 1 for riv_identify_reverse. I use the album source for one side and the camera for the other, as the first test does, so both sources are covered on the retry too. The byte comparison through AppDriver.download is the same idiom the first test uses. Files.readAllBytes throws IOException, so the new test declares throws Exception, as the first two tests do.

After the screen closes I check the toast 提交成功，等待审核, the same text the first test expects for a fresh submission. Then I go back to MainActivity with AppDriver.back and wait for tv_cer_status to read 审核中. That shows the tab reloads the new status rather than keeping the failed state it loaded on start. The waits use the file's 10000 limit, and the submit helper's 300 settle is unchanged.

One edge case is whether the Store replaces me.realname with a new map or updates the seeded one in place. The first test reads me.realname after submitting, starting from null, so the record is probably reachable through the same field either way. Reading through me.realname after the wait, never through the seeded local map, keeps the test neutral on that. I also keep the seeded name equal to the typed one, so the test does not accidentally depend on whether the name field can change after a failure.

Two comments need mending. The header says the tests end with a record moved from status 1 to status 2. That stays true, but it should now also mention the resubmission over a failed record. The third test's last comment says both sides must be sent again, so I point it at the new test, which now shows that they can be.

Nothing outside the test file changes. The helpers open, photo, fill and submit keep their signatures, and the new record helper is private. No existing assertion is removed or loosened. The third test keeps all of its checks, and only its seeding goes through the shared helper.

@@ -4,7 +4,9 @@
  * user, opens the form with open, types with fill, attaches card pictures with photo and taps
  * submit. The Store user's realname map is then read, or is seeded by hand before opening. The
  * tests cover a full submission and the locked form on reopening, then the local checks in order
- * until the server refuses the number, then a record moved from status 1 to status 2.
+ * until the server refuses the number, then a record moved from status 1 to status 2, and last a
+ * corrected application sent over a failed record, which goes back to status 0 with the new number
+ * and pictures.
  */
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
@@ -73,6 +75,19 @@
         // A short settle is enough for a local refusal toast; tests that expect a server answer
         // wait again with waitFor.
         AppDriver.settle(300);
+    }
+
+    /** A hand-made realname record with the given status, for seeding before the form opens. */
+    private static Map<String, Object> record(String name, String number, int status) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("name", name);
+        record.put("idcard_no", number);
+        // Empty picture paths keep the seeded record free of uploads; only the status and text
+        // fields matter here.
+        record.put("idcard_front", "");
+        record.put("idcard_reverse", "");
+        record.put("status", status);
+        return record;
     }
 
     @Test
@@ -140,15 +155,7 @@
     @Test
     public void aPassedReviewLocksTheFormAndAFailedOneOpensItAgain() {
         Store.User me = AppDriver.store().addUser("宋然", 0, "郑州市");
-        Map<String, Object> record = new HashMap<>();
-        record.put("name", "宋然");
-        record.put("idcard_no", "410102199001011234");
-        // Empty picture paths keep the seeded record free of uploads; only the status and text
-        // fields matter here.
-        record.put("idcard_front", "");
-        record.put("idcard_reverse", "");
-        record.put("status", 1);
-        me.realname = record;
+        me.realname = record("宋然", "410102199001011234", 1);
         MineFragment tab = MineTab.start(me);
         RealNameAuthenticationActivity passed = open(tab);
         assertEquals("审核已通过", Steps.text(passed, R.id.tv_status));
@@ -163,8 +170,36 @@
         assertEquals("宋然", Steps.text(failed, R.id.et_real_name));
         assertTrue(failed.findViewById(R.id.et_identity_card).isEnabled());
         assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_submit).getVisibility());
-        // the earlier pictures are only shown: both sides must be sent again
+        // the earlier pictures are only shown: both sides must be sent again, as the next test does
         submit(failed);
         assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedReviewCanBeSentAgainWithANewNumberAndNewPictures() throws Exception {
+        Store.User me = AppDriver.store().addUser("宋琳", 0, "郑州市");
+        List<File> pictures = FakeImageStore.pictures(2);
+        me.realname = record("宋琳", "410102199001011234", 2);
+        MineFragment tab = MineTab.start(me);
+        RealNameAuthenticationActivity form = open(tab);
+        assertEquals("审核失败", Steps.text(form, R.id.tv_status));
+        // The failed form is prefilled with the refused number, which the user corrects here.
+        assertEquals("410102199001011234", Steps.text(form, R.id.et_identity_card));
+        fill(form, "宋琳", "41010219900101123X");
+        photo(form, R.id.riv_identity_front, R.id.tv_mobile_photo, 0);
+        photo(form, R.id.riv_identify_reverse, R.id.tv_mobile_take, 1);
+        submit(form);
+        AppDriver.waitFor("the screen to close", form::isFinishing, 10000);
+        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+        // The resubmission replaces the failed record: new number, status back to 0, and the
+        // seeded empty picture paths replaced by the newly picked files.
+        assertEquals("宋琳", me.realname.get("name"));
+        assertEquals("41010219900101123X", me.realname.get("idcard_no"));
+        assertEquals(0, ((Number) me.realname.get("status")).intValue());
+        assertArrayEquals(Files.readAllBytes(pictures.get(0).toPath()), AppDriver.download((String) me.realname.get("idcard_front")));
+        assertArrayEquals(Files.readAllBytes(pictures.get(1).toPath()), AppDriver.download((String) me.realname.get("idcard_reverse")));
+
+        AppDriver.back(form, (MainActivity) tab.getActivity());
+        AppDriver.waitFor("审核中 on the tab", () -> "审核中".equals(Steps.text(tab.getView(), R.id.tv_cer_status)), 10000);
+    }
 }
